Collecting the same activity flow twice at once does not work reliably. Two collections of `observeActivityUpdates`, `observeActivityUpdatesForTuple` or `observeActivityTransitionUpdatesForTuple`, even from separate `GoogleActivityWrapper` instances, share one Play services subscription. The later request replaces the earlier one's interval or bicycle setting, and whichever collection stops first silently ends updates for the other.

Overlapping collections of a flow should be independent: each gets updates for its own parameters and keeps them until it stops itself. A collection that runs alone should keep using the broadcast action it uses today, and signatures and error behaviour should stay the same.

The three `PendingIntent` properties are built once per `GoogleActivityWrapper`, each from a fixed action, the app's package and request code 0. Android treats two `PendingIntent` objects as the same when request code, action and package match, and extras do not count. Every instance therefore ends up with the same three underlying broadcasts, which the class comment says outright. That identity is also what Play services uses to tell one activity recognition subscription from another.

The trouble starts when one of these flows is collected twice at the same time. A cold flow invites that: each collection runs the `callbackFlow` block again, registers its own receiver and issues its own request. All of those requests carry the same `PendingIntent`, though, so Play services keeps a single subscription and the latest request replaces the one before it. The receivers also share an action through the common `IntentFilter`, so both collections receive whatever that one subscription delivers.

Teardown is worse than the replacement. In the transition flow, `awaitClose` unregisters the collection's own receiver and then calls `removeActivityTransitionUpdates` with the shared `pendingIntentForActivityTransitionTuple`. That removes the only subscription there is, although another collection may still be running. The surviving collection keeps its receiver and stays open, but nothing arrives any more. It gets no exception and no completion, so its owner cannot tell this apart from a user who is sitting still.

A concrete case for plain updates: collection A calls `observeActivityUpdates(60000)` and collection B calls `observeActivityUpdates(5000)` while A is running. With the present properties both use the action ending in `ACTIVITY_UPDATE`. B's request replaces A's, so A is now driven by the 5000 ms interval. When B stops, the subscription for that action is removed, and A waits for results that never come.

The transition flow has the same problem with its flag. If one collection passes `recordBicycleTrips = true` and a second one passes `false`, the second request takes the place of the first. The flag probably decides whether cycling transitions are requested at all, so the first collection would lose them without any sign. The outcome depends only on who asked last, which is not something a caller can be expected to know.

The fix I want is to give each running collection an identity of its own. If its action differs from that of every other running collection, its `PendingIntent` differs, its request replaces nobody's, and its removal touches only its own subscription. The `IntentFilter` has to carry the same action, because a different request code alone would separate the subscriptions but still deliver every broadcast to every receiver. The action is therefore the right thing to vary.

Two alternatives suggest themselves. One is to multiplex all collectors over a single subscription, but then I would have to reconcile intervals and the bicycle flag, and re-request whenever a collector joins or leaves. Callers would also get results at a rate they did not ask for. The other is to append a random suffix per collection, which is simple but creates an endless supply of distinct `PendingIntent` identities. If the process died while collecting, the registration left in Play services would have a name that nobody ever uses again.

So I use a small pool per kind of update that always hands out the lowest free action. The first one is the existing action unchanged, and later ones append a dot and a number. A collection running alone therefore uses exactly the action it uses today, and a registration left behind by a dead process is still replaced when the flow is next collected. Only the numbered actions can leave something behind for longer, namely until an overlap of that size happens again. I accept that, because it is bounded by how many collections ever overlap.

The pools live in the companion object, not in the instance. Separate instances resolve to the same broadcasts, so a per-instance pool would hand the base action to two instances at once and bring the whole problem back. Collections can start and stop on different threads, so `acquire` and `release` both synchronize on the pool's set.

The lifetime of an action needs care. I take it inside a `flow` block and give it back in `finally`, around `emitAll` of the `callbackFlow`. Collecting a `callbackFlow` does not return until its producer has finished, and that includes the `awaitClose` block. The removal call for an action has therefore been issued before the action becomes free, so a new collection cannot place its request and then have it removed by its predecessor. The `finally` also covers a request that throws synchronously, which must not keep an action reserved forever.

With the new code the earlier example works out differently. A gets the action ending in `ACTIVITY_UPDATE` and B gets the one ending in `ACTIVITY_UPDATE.1`. A stays on 60000 ms and B on 5000 ms. When B stops, only the `.1` subscription is removed, and A carries on. If a third collection starts after that, it receives `.1` again and not `.2`.

Structurally, the transition flow has to accept its filter and `PendingIntent` from outside, as the plain-activity helper already does. I move its `callbackFlow` into a private function with those parameters and leave the public method to pick the pool. `logAndRethrowExceptions` stays outermost with the same message, so failures are logged and rethrown as they are now. `ActivityCallbackAdapter` refers to `onRequestCancelled` inside `getActivityUpdatesCallbackFlow`, so I leave that function as it is, and the five constructor parameters that the factory passes do not change either.

Building the `PendingIntent` per collection lets one function replace the three nearly identical properties. Today the plain one omits `FLAG_UPDATE_CURRENT` while the other two set it. That flag only refreshes the extras of an existing `PendingIntent`, and these intents carry none, so setting it everywhere makes no difference to delivery. The package restriction and the mutable flag have to stay, the latter because Play services fills the result into the intent when it sends it.

Tests should start with the pool. The first `acquire` returns the base action, the second returns it with `.1`, and after the first is released the next `acquire` returns the base action again. With a mocked `ActivityRecognitionClient`, two overlapping collections of one flow should pass different `PendingIntent` objects, and cancelling one should trigger removal for its own `PendingIntent` only. The same check with two wrapper instances pins down that the pools are shared. A last case should make the request throw and then verify that the next collection gets the base action.

@@ -5,7 +5,8 @@
  * that action, and sends each extracted result downstream. When the collector stops, the receiver
  * is unregistered and the updates are removed for that same PendingIntent. The two plain-activity
  * flows share one helper and differ only in action, filter and PendingIntent; the transition flow
- * repeats the pattern with a request built by getActivityTransitions.
+ * repeats the pattern with a request built by getActivityTransitions. Collections that overlap
+ * never use the same action, so each one has a Play services subscription of its own.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.activity
 
@@ -35,11 +36,14 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import java.util.concurrent.CancellationException
 
 /**
- * Each instance builds its own three PendingIntents at construction. They are matched by action,
- * so separate instances refer to the same underlying broadcasts.
+ * PendingIntents are matched by action, so equal actions mean the same underlying broadcast, even
+ * across instances. Each running collection therefore takes an action that no other one is using
+ * and builds its PendingIntent from it.
  */
 internal class GoogleActivityWrapper(
     private val context: Context,
@@ -52,45 +56,6 @@
     private val log = logger("DD.GoogleActivityWrapper")
 
     /**
-     * All three PendingIntents use request code 0 and are told apart only by their Intent action.
-     * Without FLAG_UPDATE_CURRENT, an existing matching PendingIntent is returned as it is.
-     */
-    @SuppressLint("WrongConstant")
-    private val pendingIntentForActivity: PendingIntent =
-        PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent(ACTIVITY_RECOGNITION_INTENT_ACTION).apply {
-                // Making the broadcast explicit to this app's package, together with
-                // RECEIVER_NOT_EXPORTED on the receivers, keeps delivery inside the app.
-                setPackage(context.packageName)
-            },
-            FLAG_MUTABLE_INTENT
-        )
-
-    @SuppressLint("WrongConstant")
-    private val pendingIntentForActivityTuple: PendingIntent =
-        PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent(ACTIVITY_RECOGNITION_TUPLE_INTENT_ACTION).apply {
-                setPackage(context.packageName)
-            },
-            FLAG_MUTABLE_INTENT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-    @SuppressLint("WrongConstant")
-    private val pendingIntentForActivityTransitionTuple: PendingIntent =
-        PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent(ACTIVITY_TRANSITION_TUPLE_INTENT_ACTION).apply {
-                setPackage(context.packageName)
-            },
-            FLAG_MUTABLE_INTENT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-    /**
      * Callers check these before collecting; the request calls below suppress the
      * MissingPermission lint on that assumption.
      */
@@ -100,16 +65,15 @@
 
     /**
      * durationInMillis becomes the detection interval passed to requestActivityUpdates, not a
-     * limit on how long the flow runs.
+     * limit on how long the flow runs. It applies to this collection only, whatever interval
+     * other collections ask for.
      */
     override fun observeActivityUpdates(
         durationInMillis: Long
     ): Flow<AndroidActivityRecognitionResult> {
-        return getActivityUpdatesCallbackFlow(
-            durationInMillis,
-            intentFilterForActivity,
-            pendingIntentForActivity
-        )
+        return flowWithOwnBroadcast(activityActions) { intentFilter, pendingIntent ->
+            getActivityUpdatesCallbackFlow(durationInMillis, intentFilter, pendingIntent)
+        }
             .logAndRethrowExceptions(
                 log,
                 message = "Failed to request activity data"
@@ -124,19 +88,35 @@
     override fun observeActivityUpdatesForTuple(
         durationInMillis: Long
     ): Flow<AndroidActivityRecognitionResult> {
-        return getActivityUpdatesCallbackFlow(
-            durationInMillis,
-            intentFilterForActivityTuple,
-            pendingIntentForActivityTuple
-        )
+        return flowWithOwnBroadcast(activityTupleActions) { intentFilter, pendingIntent ->
+            getActivityUpdatesCallbackFlow(durationInMillis, intentFilter, pendingIntent)
+        }
             .logAndRethrowExceptions(
                 log,
                 message = "Failed to request activity tuple data"
             )
     }
 
+    override fun observeActivityTransitionUpdatesForTuple(recordBicycleTrips: Boolean): Flow<GoogleActivityTransitionResult> {
+        return flowWithOwnBroadcast(activityTransitionTupleActions) { intentFilter, pendingIntent ->
+            getActivityTransitionUpdatesCallbackFlow(recordBicycleTrips, intentFilter, pendingIntent)
+        }
+            .logAndRethrowExceptions(
+                log,
+                message = "Failed to request activity transition data"
+            )
+    }
+
+    /**
+     * As in getActivityUpdatesCallbackFlow, the filter and PendingIntent must carry the same
+     * action.
+     */
     @SuppressLint("MissingPermission")
-    override fun observeActivityTransitionUpdatesForTuple(recordBicycleTrips: Boolean): Flow<GoogleActivityTransitionResult> {
+    private fun getActivityTransitionUpdatesCallbackFlow(
+        recordBicycleTrips: Boolean,
+        intentFilter: IntentFilter,
+        pendingIntent: PendingIntent
+    ): Flow<GoogleActivityTransitionResult> {
         return callbackFlow {
             // A cancelled request task ends the flow through close, so collectors do not wait
             // forever for broadcasts that will never come.
@@ -183,7 +163,7 @@
             ContextCompat.registerReceiver(
                 context,
                 receiver,
-                intentFilterForActivityTransitionTuple,
+                intentFilter,
                 null,
                 handlerProvider.activityUpdateHandler(),
                 ContextCompat.RECEIVER_NOT_EXPORTED
@@ -201,7 +181,7 @@
             // state.
             activityRecognitionClient.requestActivityTransitionUpdates(
                 activityTransitionRequest,
-                pendingIntentForActivityTransitionTuple
+                pendingIntent
             )
                 .addOnCanceledListener {
                     onRequestCancelled()
@@ -214,16 +194,48 @@
             awaitClose {
                 context.unregisterReceiver(receiver)
 
-                activityRecognitionClient.removeActivityTransitionUpdates(pendingIntentForActivityTransitionTuple)
+                activityRecognitionClient.removeActivityTransitionUpdates(pendingIntent)
                     .addOnFailureListener {
                         onRemoveFailed(it)
                     }
             }
-        }.logAndRethrowExceptions(
-            log,
-            message = "Failed to request activity transition data"
+        }
+    }
+
+    /**
+     * Runs the flow from createFlow with a filter and PendingIntent whose action belongs to this
+     * collection alone for as long as it lasts.
+     */
+    private fun <T> flowWithOwnBroadcast(
+        actions: BroadcastActionPool,
+        createFlow: (IntentFilter, PendingIntent) -> Flow<T>
+    ): Flow<T> =
+        flow {
+            val action = actions.acquire()
+            try {
+                emitAll(createFlow(IntentFilter(action), createPendingIntent(action)))
+            } finally {
+                // emitAll returns only after awaitClose has run, so the removal for this action
+                // has been issued before another collection can request updates with it.
+                actions.release(action)
+            }
+        }
+
+    /**
+     * All PendingIntents use request code 0 and are told apart only by their Intent action.
+     */
+    @SuppressLint("WrongConstant")
+    private fun createPendingIntent(action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(action).apply {
+                // Making the broadcast explicit to this app's package, together with
+                // RECEIVER_NOT_EXPORTED on the receivers, keeps delivery inside the app.
+                setPackage(context.packageName)
+            },
+            FLAG_MUTABLE_INTENT or PendingIntent.FLAG_UPDATE_CURRENT
         )
-    }
 
     /**
      * This is shared by both plain-activity flows. The caller's filter and PendingIntent must
@@ -335,26 +347,44 @@
     }
 
     /**
+     * Hands out broadcast actions for one kind of update, so that no two running collections use
+     * the same one. The first is baseAction itself, further ones append a number. The lowest free
+     * one is always taken, which keeps the number of distinct PendingIntents small.
+     */
+    @VisibleForTesting
+    internal class BroadcastActionPool(private val baseAction: String) {
+        private val actionsInUse = mutableSetOf<String>()
+
+        fun acquire(): String = synchronized(actionsInUse) {
+            val action = generateSequence(0) { it + 1 }
+                .map { index -> if (index == 0) baseAction else "$baseAction.$index" }
+                .first { it !in actionsInUse }
+            actionsInUse.add(action)
+            action
+        }
+
+        fun release(action: String) {
+            synchronized(actionsInUse) {
+                actionsInUse.remove(action)
+            }
+        }
+    }
+
+    /**
      * The actions embed the class's canonical name, so they cannot clash with other apps' actions.
-     * Filters and actions are shared by all instances.
+     * The pools are shared by all instances, which keeps collections of separate instances apart.
      */
     companion object {
         private val ACTIVITY_RECOGNITION_INTENT_ACTION =
             "${GoogleActivityWrapper::class.java.canonicalName}.internal.android.intent.action.ACTIVITY_UPDATE"
-        private val intentFilterForActivity = IntentFilter(
-            ACTIVITY_RECOGNITION_INTENT_ACTION
-        )
+        private val activityActions = BroadcastActionPool(ACTIVITY_RECOGNITION_INTENT_ACTION)
 
         private val ACTIVITY_RECOGNITION_TUPLE_INTENT_ACTION =
             "${GoogleActivityWrapper::class.java.canonicalName}.internal.android.intent.action.UA_UPDATE_TUPLE"
-        private val intentFilterForActivityTuple = IntentFilter(
-            ACTIVITY_RECOGNITION_TUPLE_INTENT_ACTION
-        )
+        private val activityTupleActions = BroadcastActionPool(ACTIVITY_RECOGNITION_TUPLE_INTENT_ACTION)
 
         private val ACTIVITY_TRANSITION_TUPLE_INTENT_ACTION =
             "${GoogleActivityWrapper::class.java.canonicalName}.internal.android.intent.action.UA_TRANSITION_TUPLE"
-        private val intentFilterForActivityTransitionTuple = IntentFilter(
-            ACTIVITY_TRANSITION_TUPLE_INTENT_ACTION
-        )
+        private val activityTransitionTupleActions = BroadcastActionPool(ACTIVITY_TRANSITION_TUPLE_INTENT_ACTION)
     }
 }
